A gift that is set to show its name instead of a price can still appear in the grid with a crossed-out original price beside the name and the name in the smaller sale text. A gift whose current price is higher than its original price is also presented as a sale, with the lower figure struck through. Both cells mislead people choosing a gift.

Name-only gifts should show just the name at normal size, and sale styling should appear only when the price is really reduced. Everything else about the cell, including free-gift counts, should look as it does today.

The binding code settles the price area of the cell in three consecutive passes. The first decides whether the sale group is visible and picks the price text size. The second writes the contribution or the price and chooses the currency icon. The third looks at isShowName and, if it is set, hides the icon and overwrites the price text with the name. Each pass asks its own question, and none knows what the others conclude.

That is the cause of the first problem. The sale condition tests isFree, a zero original price and an unchanged price, but never isShowName. The name pass then replaces only the text and the icon. It does not undo the sale group or the text size, so whatever the first pass decided about a discount survives next to a name.

Take a paid gift with isShowName true, price 50 and original price 80. Today the sale condition falls to its else branch, so the group becomes visible, the sale text reads "80" and the price text drops to 10sp. The price text briefly becomes "50", then the name, and the icon goes away. The user ends up with a small name and a struck-through 80 that relates to nothing else in the cell.

The second problem sits in the same condition. It compares the two prices only for equality, so any difference counts as a sale. With price 80 and original price 50 the cell shows 50 crossed out and 80 as the sale price, at 10sp. That reads as a discount when the gift has actually become dearer. The test has to be about direction, not just difference.

I could patch both in place by adding isShowName to the first condition and turning the equality into an ordering. That would fix today's symptoms, but the outcome would still be spread over three blocks, and the last one would still depend on running after the second, as its own comment admits. I prefer to decide once what the price area shows, then apply that decision to every view involved. There are really only four outcomes: a name, a free gift's contribution, a reduced price and a plain price.

So I introduce a small private enum, PriceSlot, with those four values and a static method that picks one for a gift. The order of its checks carries the rule. The name comes first because a name-display gift shows its name whether it is paid or free, which is also what the last pass achieves today. Free comes next, since free gifts never take sale styling. Only then does the price comparison matter. The text size lives on the enum value, so 10sp belongs to the sale case alone and the other three use 12sp.

For the comparison I keep the explicit check that the original price is not zero and add that it must be greater than the current price. With ordinary non-negative prices the second part already excludes zero, but a zero there plainly means that no original price is set, and I would rather leave that readable than make someone work it out. Equal prices are still excluded, because the comparison is strict.

Applying the decision goes into one private method. It sets the size and the text, then the icon and its visibility, then the sale group. Every bind writes a visibility for both the icon and the group, whichever case is chosen. That matters because list cells are reused: a cell that last held a discounted gift must hide the group when it next holds a name, and a cell that last held a name must bring the icon back. The original price text is written only in the sale case, since otherwise the group is hidden, which is how the present code treats it too.

One detail I keep on purpose is that the icon image is still assigned for name-display gifts, even though the icon is hidden for them. The present code does this as a side effect of its middle pass. GiftViewHolder and the holder in WishSelectActivity both extend this class and call super.attachItem, so a subclass could conceivably make the icon visible again afterwards. Skipping the assignment would then leave the image of whichever gift used the cell before. Choosing among star, crystal and small coin moves into its own little method with the same conditions as now.

The count stays out of the new decision. It depends on whether the gift is free, not on what the price area shows, and a free gift displayed by name has a visible count today. I therefore leave that branch in the bind method with only the count's visibility and the call to updateCountText in it. CategoryPageFragment also calls updateCountText directly to refresh a selected cell, so its signature and behaviour must not move, and nothing here requires that they do.

With the new logic, the name-display gift at 50 against 80 resolves to NAME: the name at 12sp, no icon, and the sale group gone. The gift at 80 against 50 resolves to PRICE: "80" at 12sp with its crystal or coin icon and no crossed-out figure. An ordinary paid gift at 50 against 80 without name display still resolves to SALE, with "80" in the sale text and "50" at 10sp, as it is now. A free gift with contribution 5 still shows "5" beside the star at 12sp.

Tests should pin these down at the level of the bound views. The important ones are a discounted name-display gift, a price above its original, equal prices, a zero original price, a real reduction, and a free gift with and without name display, the last two also checking that the count remains visible. I would also bind one holder twice in a row, first a real sale and then a name-display gift, and then the reverse order, because stale visibility is the mistake this sort of code invites.

The visible consequences are limited to the two cases described. The remaining thing to check is whether either subclass adjusts the sale group or the price text size after calling super, perhaps to compensate for the stray original price. Such an adjustment would probably be harmless, since the new code only hides the group in more cases, but it might have become unnecessary. The class comment also needs to say that a gift shown by name carries neither icon nor original price, because that is now a deliberate rule and not an accident of ordering.

@@ -1,8 +1,9 @@
 /*
  * Binds one gift to a grid cell. It loads the gift image and the optional tag icon with Glide, and
  * shows either a plain price or a sale price with the original struck through. It sets a star,
- * crystal or coin icon and a count for free gifts, and can show the name in place of the price. A
- * selected gift clicks its own cell after binding.
+ * crystal or coin icon and a count for free gifts. It can show the name in place of the price, and
+ * then leaves out the icon and the original price. A selected gift clicks its own cell after
+ * binding.
  */
 package app.gift.list;
 
@@ -22,6 +23,43 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 public class GiftItemHolder extends ItemViewHolder<Gift> {
+    /**
+     * What the price slot of the cell shows. Each bind picks exactly one, so the text, its size,
+     * the currency icon and the original price always agree.
+     */
+    private enum PriceSlot {
+        /** The gift name alone, for paid and free gifts alike. */
+        NAME(12.0f),
+        /** The contribution of a free gift, next to a star. */
+        CONTRIBUTION(12.0f),
+        /** A reduced price in smaller text, with the original struck through. */
+        SALE(10.0f),
+        /** The price on its own. */
+        PRICE(12.0f);
+
+        /** Size of the price text in sp. */
+        final float textSize;
+
+        PriceSlot(float textSize) {
+            this.textSize = textSize;
+        }
+
+        /**
+         * The name wins over everything else. An original price of zero means none is set, and
+         * one that is not above the current price is no sale.
+         */
+        static PriceSlot of(Gift gift) {
+            if (gift.isShowName()) {
+                return NAME;
+            }
+            if (gift.isFree()) {
+                return CONTRIBUTION;
+            }
+            boolean reduced = gift.getOriginalPrice() != 0 && gift.getOriginalPrice() > gift.getPrice();
+            return reduced ? SALE : PRICE;
+        }
+    }
+
     public ImageView coinIcon;
     public TextView countText;
     public Gift gift;
@@ -68,36 +106,13 @@
             // up.
             this.tagIcon.setVisibility(View.INVISIBLE);
         }
-        // The sale group is hidden for free gifts, a zero original price or an unchanged price.
-        // For example, price 50 with original 80 shows 80 struck through and shrinks the price to
-        // 10sp.
-        if (gift.isFree() || gift.getOriginalPrice() == 0 || gift.getOriginalPrice() == gift.getPrice()) {
-            this.saleGroup.setVisibility(View.GONE);
-            this.priceText.setTextSize(12.0f);
-        } else {
-            this.saleGroup.setVisibility(View.VISIBLE);
-            this.salePriceText.setText(String.valueOf(gift.getOriginalPrice()));
-            this.priceText.setTextSize(10.0f);
-        }
-        // For free gifts the price slot shows the contribution next to a star, and the count is
-        // shown. Paid gifts hide the count.
+        bindPriceSlot(gift);
+        // Free gifts show the count, whatever their price slot holds. Paid gifts hide it.
         if (gift.isFree()) {
-            this.coinIcon.setImageResource(DrawableIds.gift_icon_star);
-            this.priceText.setText(String.valueOf(gift.getContribution()));
             this.countText.setVisibility(View.VISIBLE);
             updateCountText(gift);
         } else {
-            this.coinIcon.setImageResource(gift.isCrystal() ? DrawableIds.icon_crystal : DrawableIds.gift_icon_chatroom_coinsmall);
-            this.priceText.setText(String.valueOf(gift.getPrice()));
             this.countText.setVisibility(View.INVISIBLE);
-        }
-        // This runs after the price text is set, so a name-display gift always shows its name and
-        // no currency icon.
-        if (gift.isShowName()) {
-            this.coinIcon.setVisibility(View.GONE);
-            this.priceText.setText(gift.getName());
-        } else {
-            this.coinIcon.setVisibility(View.VISIBLE);
         }
         // A selected gift is clicked automatically 600 ms after binding, through the normal click
         // listener. Each bind cancels any pending click first.
@@ -106,6 +121,37 @@
             View view = this.itemView;
             view.postDelayed(this.pendingClick, 600L);
         }
+    }
+
+    /**
+     * Fills the price text, the currency icon and the sale group. For example, price 50 with
+     * original 80 shows 80 struck through and shrinks the price to 10sp. Both visibilities are set
+     * on every bind because cells are reused.
+     */
+    private void bindPriceSlot(Gift gift) {
+        PriceSlot slot = PriceSlot.of(gift);
+        this.priceText.setTextSize(slot.textSize);
+        if (slot == PriceSlot.NAME) {
+            this.priceText.setText(gift.getName());
+        } else if (slot == PriceSlot.CONTRIBUTION) {
+            this.priceText.setText(String.valueOf(gift.getContribution()));
+        } else {
+            this.priceText.setText(String.valueOf(gift.getPrice()));
+        }
+        // The image is set even while the icon is hidden, so it never belongs to an earlier gift.
+        this.coinIcon.setImageResource(currencyIcon(gift));
+        this.coinIcon.setVisibility(slot == PriceSlot.NAME ? View.GONE : View.VISIBLE);
+        if (slot == PriceSlot.SALE) {
+            this.salePriceText.setText(String.valueOf(gift.getOriginalPrice()));
+        }
+        this.saleGroup.setVisibility(slot == PriceSlot.SALE ? View.VISIBLE : View.GONE);
+    }
+
+    private static int currencyIcon(Gift gift) {
+        if (gift.isFree()) {
+            return DrawableIds.gift_icon_star;
+        }
+        return gift.isCrystal() ? DrawableIds.icon_crystal : DrawableIds.gift_icon_chatroom_coinsmall;
     }
 
     /**
